The QCC report misleads when a segment's quantization type is not one of the three it names. The "Quant. type" label is left empty and the guard bits run on behind it on the same line, while the table is still printed as exponent and mantissa, a reading nothing justifies for such a type. A style value with bits set above its low byte ends up there too, even when its type is a known one. The report should state the unrecognised type, show its entries without interpreting them, and recognise known types from the style's low byte.

The report takes the quantization type from style and then uses it twice: once to choose the text after " Quant. type    : ", and once to choose how the exponent table is printed. Both uses deal properly with 0, 1 and 2 and go wrong for anything else. A QCC report is mostly read when something about a stream looks odd, which is when an unexpected type is most likely to turn up, so this is the case where the text has to be plain and honest.

The first failure is in the label. The if/else chain has arms for 0, 1 and 2 and no final arm, and the line break belongs to the arm's text, not to the label. With any other type nothing is appended, so " Guard bits     : " follows directly on the same line. The comment above the chain admits that the label stays empty, but that describes a gap and gives no reason to keep it.

The second failure is worse, because the output looks right. The table branch tests only for type 0, and a bare else takes the rest, so an unknown type gets the " Exp / Mantissa : " heading and has its entries split as if they were types 1 or 2. Nothing in the type value supports that split. Someone debugging a damaged or unusual segment would see tidy numbers and have no sign that they are guesses.

The third problem is how a known type can end up in those branches at all. The type is computed as style & ~0xe0, which clears bits 5 to 7 and keeps everything above them. The guard bits, by contrast, are shifted and masked with 7, so they ignore higher bits. If style ever holds a sign-extended byte, the two disagree about what style means. Whether a reader actually stores it signed still has to be checked, but the field is a public int, so the report should not depend on it. Keeping bits 0 to 4 with 0x1f states the intent directly and gives the same result for every value from 0 to 255.

Take style 0x43 with quantType and guardBits both at -1, and a first entry of 7168. Today the type comes out as 3, the report has " Quant. type    :  Guard bits     : 2" on one line, and 7168 is listed under the exponent and mantissa heading as a decoded pair. Afterwards the type line reads " Quant. type    : Unknown (3)", the guard bits sit on their own line with the value 2, and the entry appears under " Raw values     :" as "r=0 : 0x1c00".

Now take style 0xffffff82, which is 0x82 after sign extension. Today the mask leaves 0xffffff02, or -254, so the label is empty even though the low bits clearly say type 2. With the new mask the type is 2 and the label reads "Scalar expounded". The sign-extended 0x80 is the more harmful case: today it gives -256 and its plain exponents are printed as pairs, whereas now it gives 0 and takes the exponent branch. If I added the unknown label and left the mask alone, these segments would be announced as "Unknown (-254)", which would be a new wrong statement, so the two belong together.

For the table I considered simply leaving it out when the type is unknown. That would avoid the false decoding but throw away the only data that could help explain the segment. Throwing an exception is worse still, since toString is used for diagnostics and should not fail on odd input. Printing the stored ints in hex keeps all the information and claims nothing about the layout. Hex suits this because any bit fields can be read off by eye, and the 0x prefix keeps the values from being mistaken for decoded exponents.

I am putting the raw listing in a small private method so that toString does not grow a third nested loop. It prints the first entry of row 0 and, for later rows, the entries from index 1 on, with the r and s labels. That is meant to match the cells the decoded tables show, so a reader can compare reports position by position. Index 0 of later rows is probably just an unused slot, and listing it would only add noise.

The table branch now names types 1 and 2 explicitly, and the final else belongs to unknown types. Negative values and values set directly on quantType by a caller go the same way, since the branch looks only at the saved type. The value -1 keeps its meaning of not yet derived. The raw listing still needs a non-null exponents array, as the comment at the branch already requires, and I am not changing that here.

There are two effects a caller could notice. The text changes for unknown types, and for styles carrying bits above the low byte both the text and the value toString stores in quantType change. Someone who reads quantType after printing would then see 2 where they saw -254, which is the number the field is meant to hold. The header comment and the branch comment both say that every other type is printed as pairs, so they need to describe the three outcomes instead.

A test should pin the type 3 case with the whole string, so that the line break after the label and the absence of the exponent and mantissa heading are both covered. It should use a table with a second row, to fix the r and s labels in the raw listing. A second test should compare style 0x82 with 0xffffff82, on fresh objects with the same table, and expect identical reports and a quantType of 2 from both. The same comparison for 0x80 would guard the plain exponent branch.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed QCC segment and formats it as a report. A value of -1 in quantType or guardBits
  * means not yet derived, and toString fills both from style on first use, so calling it changes
- * the object. The exponent table is then printed either as plain exponents (type 0) or as
- * exponent/step pairs (any other type).
+ * the object. The exponent table is then printed as plain exponents (type 0), as exponent/step
+ * pairs (types 1 and 2), or as undecoded hex values (any other type, which is also reported as
+ * unknown).
  */
 package jpeg2000.markers;
 
@@ -27,26 +28,28 @@
         sb.append(" bytes) ---\n");
         String s = Utils.joinPair(Utils.appendIntString(Utils.newBuilderFromTwo(sb.toString(), " Component      : "), this.component, "\n"), " Quant. type    : ");
         if (this.quantType == -1) {
-            // Clearing bits 5-7 leaves the type; for example, style 0x42 gives type 2 and, below,
-            // guard bits 2.
-            this.quantType = this.style & ~0xe0;
+            // Bits 0-4 hold the type; for example, style 0x42 gives type 2 and, below, guard bits 2.
+            // Bits above the low byte are ignored, so a sign-extended style gives the same type.
+            this.quantType = this.style & 0x1f;
         }
         int type = this.quantType;
-        // A type outside 0-2 leaves the label with no text after it.
         if (type == 0) {
             s = Utils.joinPair(s, "No quantization \n");
         } else if (type == 1) {
             s = Utils.joinPair(s, "Scalar derived\n");
         } else if (type == 2) {
             s = Utils.joinPair(s, "Scalar expounded\n");
+        } else {
+            // Name the value, so that the line is complete and the odd type can be looked up.
+            s = Utils.joinPair(s, "Unknown (" + type + ")\n");
         }
         StringBuilder builder = Utils.newBuilderFromTwo(s, " Guard bits     : ");
         if (this.guardBits == -1) {
             this.guardBits = (this.style >> 5) & 7;
         }
         String strAppendIntString = Utils.appendIntString(builder, this.guardBits, "\n");
-        // The saved type picks the branch: 0 prints exponents, and every other value, unknown ones
-        // too, prints exponent and mantissa; exponents must be non-null.
+        // The saved type picks the branch: 0 prints exponents, 1 and 2 print exponent and mantissa,
+        // and every other value prints the entries undecoded; exponents must be non-null.
         if (type == 0) {
             String strJoinPair = Utils.joinPair(strAppendIntString, " Exponents   :\n");
             for (int i = 0; i < this.exponents.length; i++) {
@@ -69,7 +72,7 @@
                 }
             }
             strAppendIntString = strJoinPair;
-        } else {
+        } else if (type == 1 || type == 2) {
             String strJoinPair2 = Utils.joinPair(strAppendIntString, " Exp / Mantissa : \n");
             for (int i = 0; i < this.exponents.length; i++) {
                 int j = 0;
@@ -97,7 +100,29 @@
                 }
             }
             strAppendIntString = strJoinPair2;
+        } else {
+            strAppendIntString = appendRawEntries(strAppendIntString);
         }
         return Utils.joinPair(strAppendIntString, "\n");
     }
+
+    /*
+     * Lists the table for a type whose entry layout is not known. The stored values are printed in
+     * hex with no split into exponent and mantissa; for example, 7168 gives 0x1c00. The cells are
+     * the same ones the decoded tables show: [0][0], and those with j > 0 of later rows.
+     */
+    private String appendRawEntries(String report) {
+        String s = Utils.joinPair(report, " Raw values     :\n");
+        for (int i = 0; i < this.exponents.length; i++) {
+            int[] row = this.exponents[i];
+            for (int j = 0; j < row.length; j++) {
+                if (i == 0 && j == 0) {
+                    s = s + "\tr=0 : 0x" + Integer.toHexString(row[j]) + "\n";
+                } else if (i != 0 && j > 0) {
+                    s = s + "\tr=" + i + ",s=" + j + " : 0x" + Integer.toHexString(row[j]) + "\n";
+                }
+            }
+        }
+        return s;
+    }
 }
